The clan request list cancels a request the moment its button is tapped. The button sends the cancel message to the server and removes the row at once. A stray tap on a crowded list loses a pending request, and nothing can undo it. Screens that use this list should be able to ask the user to confirm first. The prompt should name the user or clan the row shows, and the request should go out only after the user agrees. Screens that do not ask for this should keep today's single-tap behaviour.

Today getView binds each row's cancel button to an anonymous listener that runs three steps in a row. It sends BusinessMessage.ClanAccept with the entry's clan id, the signed-in user's id and 2. It then removes the element at the bound position and calls notifyDataSetChanged. Nothing sits between the tap and the server message, so an accidental touch is final. The button label is R.string.title_clan_cancel, which already says what the action is. What is missing is any chance to back out.

I want an opt-in confirmation. The adapter is built in ClanInvite with the two-argument constructor, and ClanHome holds a field of this type. Both must keep working unchanged, so the two-argument constructor stays. It delegates to a new three-argument constructor with confirmation off. A plain setter and getter let a screen turn the option on after it has built the adapter. The listener reads the field when the button is clicked, not when the row is bound, so flipping the setting takes effect on the next tap without a refresh.

For the dialog I use the platform AlertDialog.Builder on mContext. The title is R.string.title_clan_cancel, the same resource the button shows, so I invent no new user-facing text. The file's own literals are in one language, and the string resources live elsewhere. The message is the row's label: the user's name when the signed-in user is in a clan, and the clan's name otherwise. The buttons are android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, so it simply dismisses. To have the label at click time, I compute it once in the existing branch on Save.userInfo.clan.clanId as a final local string. The same string feeds content.setText, and the listener captures it. The dialog then shows exactly what the row showed.

Sending and removing move into one private helper, cancelRequest, which takes the entry and the index to remove. The immediate path calls it with the bound position, as it does now. The confirmed path calls it from the dialog's positive button. The comment noting that the message ignores the clan branch moves with the send call, because it is still true there.

The main edge case is the index. Without a dialog, the bound position is safe to use. The click comes from a row that was just bound, and any change to the list rebinds every row with a fresh listener. With a dialog open, time passes between binding and confirming. The screen that owns the Vector could reload it in that gap. Removing at the stale position could then delete the wrong row, or throw if the list got shorter. So the confirmed path looks the entry up again with list.indexOf(userInfo) when the user presses OK. If the entry is still there, that index is removed. If indexOf returns -1, the entry is already gone, and nothing is sent or removed, so no second cancel goes out for a request that was dropped. UserInfo probably does not override equals, so indexOf probably matches by identity, which is what I want here.

I keep the bound position for the unconfirmed path rather than switching it to indexOf too. That keeps the default behaviour identical to what it is now. Any list with the same object twice, or an equals override, behaves just as before when confirmation is off. The comment about the captured position moves into that branch, and the new lookup gets its own comment explaining why it differs.

I considered a plain boolean on the existing constructor's signature, but that would break ClanInvite's call. I also considered always confirming, but the task wants screens that do not opt in to stay as they are. A callback interface would let the activity choose its own dialog. That is more surface than the need calls for, and it would push the same stale-index problem into every caller.

The header comment says the button sends and then removes. I extend it to say that, when confirmation is on, a dialog comes first and sending happens only on agreement. The comment on replacing the listener still holds. Each bind still sets a new listener, and that listener's entry and label belong to the current row.

Take a worked example. The list has five entries, the signed-in user is in a clan, and entry X sits at position 3 with name "Lan". Today, tapping X's button sends ClanAccept(X.clan.clanId, Save.userInfo.id, 2), removes index 3, and leaves four entries. With the new lines and confirmation off, the same tap gives the same message, the same removal and the same four entries. With confirmation on, the tap opens a dialog titled with title_clan_cancel and the message "Lan". Pressing cancel leaves all five entries and sends nothing. Pressing OK finds X at index 3 and gives the same result as today.

Second example, confirmation on. The user taps X at position 3. While the dialog is open, the owning screen clears the Vector, refills it with X at position 1, and notifies. Pressing OK now removes index 1, which is X, not whatever moved into slot 3. If the refill had left X out entirely, OK would send nothing.

A test should pin down four things. The two-argument constructor does not confirm, and a tap sends once and shrinks the list by one at the bound position. With confirmation on, a tap alone neither sends nor removes anything. Confirming removes the tapped entry even after the list has been reordered. Confirming after the entry was removed from the list sends no message. The setter should also be covered: turning it on after the rows are bound must make the next tap ask.

No protocol changes. The message fields and the code 2 are the same ones sent today, just from one helper. The only new imports are AlertDialog and DialogInterface from the platform.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per entry with a single button. The button sends a ClanAccept message with code 2
- * for the entry's clan and the signed-in user, then removes the entry. Rows alternate between two
+ * for the entry's clan and the signed-in user, then removes the entry. When confirmation is turned
+ * on, the button first opens a dialog and only sends and removes after the user agrees. Rows
+ * alternate between two
  * inflated layouts by position parity and are recycled through convertView, with child views
  * fetched by id through ViewHolder.get. The label text depends on whether the signed-in user has a
  * clan.
@@ -8,7 +10,9 @@
 package vn.mi.game.mobilegameonline.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,26 @@
 public class RequestOutClanAdapterNew extends BaseAdapter {
     private Context mContext;
     private Vector<UserInfo> list;
+    // When true, the cancel button asks before sending; off by default so existing screens keep
+    // cancelling on a single tap.
+    private boolean confirmCancel;
 
     public RequestOutClanAdapterNew(Context c, Vector<UserInfo> list) {
+        this(c, list, false);
+    }
+
+    public RequestOutClanAdapterNew(Context c, Vector<UserInfo> list, boolean confirmCancel) {
         mContext = c;
         this.list = list;
+        this.confirmCancel = confirmCancel;
+    }
+
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
+    public boolean isConfirmCancel() {
+        return confirmCancel;
     }
 
     @Override
@@ -82,33 +102,61 @@
         final TextView dateView = (TextView) ViewHolder.get(convertView, R.id.betMoney);
         final Button accept = (Button) ViewHolder.get(convertView, R.id.inviteBtn);
         final UserInfo userInfo = list.get(position);
+        final String label;
         if (Save.userInfo.clan.clanId > 0) {
-            content.setText(userInfo.name);
+            label = userInfo.name;
+            content.setText(label);
             dateView.setText("Tiền:" + Utility.standardMoney(userInfo.cash) + Config.coinText);
         } else {
-            content.setText(userInfo.clan.name);
+            label = userInfo.clan.name;
+            content.setText(label);
             SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
             dateView.setText("Ngày tạo: " + format.format(new Date(userInfo.clan.createDate)));
         }
         accept.setText(R.string.title_clan_cancel);
-        // A new listener replaces the old one on each bind, so a recycled button acts on the entry
-        // and position of its current row.
+        // A new listener replaces the old one on each bind, so a recycled button acts on the entry,
+        // label and position of its current row.
         accept.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The message does not follow the clan branch: it always sends the entry's clan
-                // id, the signed-in user's id and 2.
-                Save.sendJSONObject(BusinessMessage.ClanAccept(userInfo.clan.clanId,
-                        Save.userInfo.id, 2));
-                // The position captured at bind time is the removal index; the refresh rebinds all
-                // rows with their new positions.
-                list.removeElementAt(position);
-                notifyDataSetChanged();
+                if (!confirmCancel) {
+                    // The position captured at bind time is the removal index; the refresh
+                    // rebinds all rows with their new positions.
+                    cancelRequest(userInfo, position);
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle(R.string.title_clan_cancel)
+                        .setMessage(label)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have been refreshed while the dialog was open, so
+                                // the entry is looked up again instead of trusting the bound
+                                // position; an entry that is gone is not cancelled a second time.
+                                int index = list.indexOf(userInfo);
+                                if (index >= 0) {
+                                    cancelRequest(userInfo, index);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         Utility.loadImageDefault(mContext, imageView, userInfo.getIconUrl(),
                 R.drawable.banghoi_avatar);
         return convertView;
     }
+
+    private void cancelRequest(UserInfo userInfo, int index) {
+        // The message does not follow the clan branch: it always sends the entry's clan id, the
+        // signed-in user's id and 2.
+        Save.sendJSONObject(BusinessMessage.ClanAccept(userInfo.clan.clanId,
+                Save.userInfo.id, 2));
+        list.removeElementAt(index);
+        notifyDataSetChanged();
+    }
 }
